The punch page sends a punch-out the moment the button is tapped. One stray tap closes the member's open punch, and that cannot be undone from the app. Tapping when nothing is open still goes to the server. Tapping twice while the request is slow can send two punch-outs.

Before anything is sent, the page should ask the member to confirm and should name the open punch and its start time. When the last load showed no open punch, the page should say so and send nothing. A second punch-out must not go out while one is still pending.

Today the punch-out button's click listener builds a `PunchClockOutRequest` with the uid and calls `punchClockOut` immediately. On success it stores the server's end time, cancels the `AlarmReceiver` alarm, shows the server's message and reloads the page. There is no step between the tap and the request. Punching out is the one action on this page that changes stored state the member cannot reverse from here, so a mistaken tap gives a closed punch and a cancelled reminder with no chance to back out. Punch-in already goes through its own screen, the QR scanner, so an accidental tap there costs nothing.

The page already knows whether a punch is open. In `loadPunchPage` an empty `getPunchTime()` means no open punch, and the page shows the `title_punch_none` text for it. That knowledge lives only in the `TextView` text. The click handler never sees it, so it sends the request even when the screen says there is nothing to close.

The request itself has a third gap. The button stays enabled until the server answers, and the answer arrives on another thread. Two quick taps send two `punchClockOut` calls. At best the second one brings up a server error dialog on top of the success dialog.

I want the fragment to remember what the last page load said. I plan two String fields, `openPunchTime` and `openPunchName`. They are filled from the response inside the same UI-thread `run()` that sets `tvPunchTime`. I use `String.valueOf` so the fields are Strings whatever the getters return. Null means no result has arrived yet, and an empty time means the server reported no open punch. I prefer this three-way state to a plain boolean. Before the first load finishes, or when a load fails, the page genuinely does not know. In that case I don't want to block the punch-out, because the button would then become useless whenever the page load fails. The server stays the authority.

The click handler then branches on that state. If `openPunchTime` is the empty string, it shows the existing `title_punch_none` text through `showResponseContentDialog` under `R.string.dialog_msg_error`, the same dialog and title the page already uses for failures, and sends nothing. Otherwise it opens a confirmation. The request itself moves into a private `punchOut()` method, which the positive button calls, so the success path stays unchanged apart from the new lines.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`. The only `MaterialDialogFeatures` call the fragment makes is `showResponseContentDialog` with a single OK-style message, and that has no cancel choice. The title reuses `R.string.title_bar_punch` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is built in code, like the " hrs" suffix the page already appends. A null state gives "Punch out now?". A known open punch with time "08:30" and unit "Unit A" gives "Punch out of Unit A (punched in at 08:30)?". Naming the unit and start time lets the member see which punch is being closed before agreeing.

For the double-submit problem, `btnPunchOut` becomes a field instead of a local in `onCreateView`. `punchOut()` disables it before sending and enables it again when the server answers. On success it is re-enabled in the same `run()` that reloads the page. On failure the handler has to do it, and the failure handler is shared with the page load.

I could simply re-enable the punch-out button inside `onFail` every time. But a failed page load, for example one triggered by `onResume`, could then re-enable the button while a punch-out is still in flight. Instead `onFail` takes the button to restore. The punch-out passes `btnPunchOut` and `loadPunchPage` passes null, so a load failure leaves the button alone. The error dialog itself stays the same in both cases. I update the Javadoc on `onFail` to describe the parameter.

After a successful punch-out the page reloads, but that reload is another round trip. Until it lands, `openPunchTime` would still hold the old start time, and a tap in that window would ask again about a punch that is already closed. So the success path sets `openPunchTime` to "" before calling `loadPunchPage()`. A tap in that window then shows the no-punch text, and the reload replaces the value with whatever the server reports.

Some edge cases need thought. If the view is recreated while a request is pending, for example when the member navigates to the scanner and back, `onCreateView` rebinds `btnPunchOut` to the new, enabled button. The old disabled button is simply discarded, which is acceptable. The state fields belong to the fragment instance and survive that, and `onResume` reloads them anyway. If `getPunchName()` were null, `String.valueOf` would render "null" in the message. The page already passes the same value straight to `setText`, so I leave that as the server's responsibility. Choosing Cancel dismisses the dialog and nothing is sent. The alarm stays armed and the stored end time is untouched.

Take two inputs. With a loaded result whose punch time is "", the current code sends `punchClockOut` on tap. The new code shows `title_punch_none` under the error title and makes no request. With a loaded punch time of "08:30" at "Unit A", the current code sends immediately. The new code first shows the confirmation quoted above and sends only after OK. While that request is pending the button is disabled, so a second tap does nothing.

Callers see no signature change. The main activity still just constructs `PunchFragment`, and nothing outside the fragment touches the renamed pieces. The request, the stored end time, the alarm cancellation with request code 0, and the success and failure messages all stay exactly as they are, so nothing the server or saved data depends on moves.

The file's header comment says that punch-out sends the uid directly, so I update it to mention the confirmation and the no-punch case. The punch-out comment in `onCreateView` gets the same treatment.

A test should pin down four cases. First, with an empty loaded punch time, tapping punch-out issues no request and shows the none text. Second, with a known punch, no request goes out until the positive button is pressed, and Cancel sends nothing. Third, the button is disabled between sending and either callback, and a failed page load does not re-enable it. Fourth, right after a successful punch-out and before the reload returns, a tap shows the none text rather than a second confirmation.

@@ -1,16 +1,20 @@
 /*
  * Shows the member's current punch and pay totals, fetched by loadPunchPage on every resume and
- * again after a punch-out. Punch-in hands off to PunchQRFragment. Punch-out sends the uid, stores
- * the returned time in UserDataManager, cancels the AlarmReceiver alarm and shows the server's
- * message. Web-service callbacks move onto the UI thread before touching views, and failures from
+ * again after a punch-out. Punch-in hands off to PunchQRFragment. Punch-out first asks for
+ * confirmation, naming the open punch (or shows the no-punch text when the last load found none),
+ * then sends the uid, stores the returned time in UserDataManager, cancels the AlarmReceiver alarm
+ * and shows the server's message; the button stays disabled while that request is pending.
+ * Web-service callbacks move onto the UI thread before touching views, and failures from
  * both calls go through the error dialog built by onFail.
  */
 package tw.obtenor.vibotworkui.fragment;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,13 @@
      */
     private Activity activity;
     private TextView tvPunchTime, tvPunchName, tvPunchWorkTime, tvPunchTypeName, tvPunchHourSalary, tvPunchTotalHours, tvPunchTotalSalary;
+    /** Disabled while a punch-out request is in flight so a second tap cannot send it again. */
+    private Button btnPunchOut;
+    /**
+     * Punch time and unit from the last loadPunchPage result: null until a result arrives, and an
+     * empty time when no punch is open.
+     */
+    private String openPunchTime, openPunchName;
 
     @Override
     public void onResume() {
@@ -75,6 +86,9 @@
                         NumberFormat numberFormat = NumberFormat.getNumberInstance();
                         // An empty punch time means no punch is open, and it is shown as the
                         // title_punch_none text.
+                        // Kept so the punch-out button can tell whether there is anything to close.
+                        openPunchTime = String.valueOf(response.getPunchTime());
+                        openPunchName = String.valueOf(response.getPunchName());
                         tvPunchTime.setText(response.getPunchTime().equals("") ? activity.getString(R.string.title_punch_none) : response.getPunchTime());
                         tvPunchName.setText(response.getPunchName());
                         // Shown as a range: for example, 08:00 and 17:00 become "08:00 - 17:00".
@@ -89,7 +103,7 @@
                     }
                 });
             }
-        }, onFail());
+        }, onFail(null));
     }
 
     @Override
@@ -106,7 +120,7 @@
         tvPunchTotalHours = view.findViewById(R.id.tvPunchTotalHours);
         tvPunchTotalSalary = view.findViewById(R.id.tvPunchTotalSalary);
         Button btnPunchIn = view.findViewById(R.id.btnPunchIn);
-        Button btnPunchOut = view.findViewById(R.id.btnPunchOut);
+        btnPunchOut = view.findViewById(R.id.btnPunchOut);
 
         // 上班打卡: the scanner; MainActivity sends the scanned code.
         btnPunchIn.setOnClickListener(new View.OnClickListener() {
@@ -116,51 +130,96 @@
             }
         });
 
-        // 下班打卡: records the end time and drops the 8-hour reminder armed at punch-in.
+        // 下班打卡: asks for confirmation first, then records the end time and drops the 8-hour
+        // reminder armed at punch-in. With no open punch, the title_punch_none text is shown.
         btnPunchOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PunchClockOutRequest punchClockOutRequest = new PunchClockOutRequest();
-                punchClockOutRequest.setUid(UserDataManager.getInstance().getUid(activity));
-                new WSClient(activity).punchClockOut(punchClockOutRequest, new ICallback<PunchClockOutResponse>() {
-                    @Override
-                    public void onCallback(PunchClockOutResponse response) {
-                        activity.runOnUiThread(new Runnable() {
+                // Only a loaded result can say that no punch is open; before that the request is
+                // still offered and the server decides.
+                if ("".equals(openPunchTime)) {
+                    new MaterialDialogFeatures().showResponseContentDialog(activity, R.string.dialog_msg_error, activity.getString(R.string.title_punch_none));
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.title_bar_punch)
+                        .setMessage(punchOutConfirmMessage())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                // The stored end time is the one the server returns, not the
-                                // device clock.
-                                UserDataManager.getInstance().setPunchEndTime(response.getPunchTime());
-                                AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                                // cancel only removes an alarm whose PendingIntent matches this
-                                // one, with request code 0 and an Intent for AlarmReceiver, so the
-                                // punch-in side must build its PendingIntent the same way.
-                                am.cancel(PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), 0));
-                                // The server's message becomes the dialog body, and a null message
-                                // shows as empty.
-                                new MaterialDialogFeatures().showResponseContentDialog(activity, R.string.msg_ok, response.getMessage());
-                                // Reloads so the page shows the closed punch and the new totals.
-                                loadPunchPage();
+                            public void onClick(DialogInterface dialog, int which) {
+                                punchOut();
                             }
-                        });
-                    }
-                }, onFail());
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
     }
 
     /**
+     * Text of the punch-out confirmation: names the open punch once a result is loaded, for
+     * example "Punch out of Unit A (punched in at 08:30)?".
+     */
+    private String punchOutConfirmMessage() {
+        if (openPunchTime == null) {
+            return "Punch out now?";
+        }
+        return "Punch out of " + openPunchName + " (punched in at " + openPunchTime + ")?";
+    }
+
+    /**
+     * Sends the punch-out. btnPunchOut stays disabled until the server answers, so repeated taps
+     * cannot send a second request.
+     */
+    private void punchOut() {
+        btnPunchOut.setEnabled(false);
+        PunchClockOutRequest punchClockOutRequest = new PunchClockOutRequest();
+        punchClockOutRequest.setUid(UserDataManager.getInstance().getUid(activity));
+        new WSClient(activity).punchClockOut(punchClockOutRequest, new ICallback<PunchClockOutResponse>() {
+            @Override
+            public void onCallback(PunchClockOutResponse response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored end time is the one the server returns, not the
+                        // device clock.
+                        UserDataManager.getInstance().setPunchEndTime(response.getPunchTime());
+                        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                        // cancel only removes an alarm whose PendingIntent matches this
+                        // one, with request code 0 and an Intent for AlarmReceiver, so the
+                        // punch-in side must build its PendingIntent the same way.
+                        am.cancel(PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), 0));
+                        // The server's message becomes the dialog body, and a null message
+                        // shows as empty.
+                        new MaterialDialogFeatures().showResponseContentDialog(activity, R.string.msg_ok, response.getMessage());
+                        // The punch is closed now; until the reload arrives, a further tap shows
+                        // the no-punch text instead of asking again.
+                        openPunchTime = "";
+                        btnPunchOut.setEnabled(true);
+                        // Reloads so the page shows the closed punch and the new totals.
+                        loadPunchPage();
+                    }
+                });
+            }
+        }, onFail(btnPunchOut));
+    }
+
+    /**
      * Failure handler shared by both calls: shows the server's message under the error title, on
-     * the UI thread.
-     */
-    private ICallback<Response> onFail() {
+     * the UI thread, and enables buttonToRestore again when one is given (the punch-out button
+     * after a failed punch-out; null for the page load, which leaves the buttons alone).
+     */
+    private ICallback<Response> onFail(final Button buttonToRestore) {
         return new ICallback<Response>() {
             @Override
             public void onCallback(Response response) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (buttonToRestore != null) {
+                            buttonToRestore.setEnabled(true);
+                        }
                         new MaterialDialogFeatures().showResponseContentDialog(activity, R.string.dialog_msg_error, response.getMessage());
                     }
                 });
